The shared pool's setup code is harder to read than it should be. The two thread factories are built by two nearly identical blocks of builder calls that differ only in the thread name format. They can drift apart, for example if one pool's priority changes and the other's does not. The priority mapping switches on the priority minus one, and it has an empty case that silently keeps a starting value, so a long comment is needed to explain it. The goal is the same behaviour, with both factories and the mapping each readable at a glance.

The static initializer builds each executor in the same way. It creates an InternalChannelzChannelTraceEventBuilder with a null argument, sets a name format, sets priority 5, and passes the built factory to Executors. The background pool and the scheduled pool repeat those three builder lines word for word. Only the format string differs: "flutter-plugin-background-%d" and "flutter-plugin-scheduled-%d". A single comment above the first block describes both, so the second block relies on the reader to notice that it is a copy.

The cause is simply that nothing gathers the shared steps. I want one private static helper that takes the name format and returns a ThreadFactory. It creates the builder, sets the format and priority 5, and returns what doBuild$ar$class_merging gives. Each executor is then built on one line: the fixed pool of 4 and the scheduled pool of 2 each call the helper with their own format. The comment about thread names and Java priority 5 moves into the helper, where it is now true of both pools. Declaring the return type as ThreadFactory needs an import of java.util.concurrent.ThreadFactory. The built factory is already passed where Executors expects a ThreadFactory, so returning it under that type compiles. A static initializer may call a static method declared later in the class, so putting the helper after the block is fine.

The second weakness is in executeWithPriorityInBackground$ar$edu$ar$ds. It starts androidPriority at -1, switches on priority - 1, and assigns in most cases. Case 6, which is priority 7, is empty and keeps the -1, and the default gives 10. The offset and the empty case mean each label has to be translated mentally. The comment exists mainly to excuse that. I plan to move the mapping into a private static method that switches on priority itself. Each case returns its value directly: 2 gives -16, 3 gives -10, 4 gives -8, 5 gives -4, 6 gives -2, 7 gives -1, 8 gives 0, 9 gives 1, and anything else gives 10. Priority 7 now says -1 explicitly instead of falling back on an initial value. The caller shrinks to one line that asks for the Android priority and then submits the lambda as before.

I considered a lookup array indexed by priority instead of a switch. That would need bounds checks for values below 2 and above 9, and it would hide the default of 10 in a range test. A switch with returns keeps the default visible and reads the same way as the existing code. Keeping the original switch and only dropping the minus one would still leave the empty case and the mutable local, so that only solves half the problem.

Edge cases: callers pass 2 and 10 today. Under the present lines, 2 becomes case 1 and gives -16, and 10 becomes case 9, which is unmatched, so it falls to default and gives 10. Under the new lines, 2 hits case 2 and gives -16, and 10 is unmatched and gives 10. Priority 7 gives -1 in both versions: the old code through the empty case 6, the new one through an explicit case 7. Priority 1, zero and negative values reach default in both and give 10. The submitted task, SharedThreadPool$$ExternalSyntheticLambda0 with kind 0, and the comment about restoring the thread's priority all stay as they are.

Nothing visible to callers changes. The public fields backgroundExecutor and scheduledExecutorService keep their types and are still assigned once in the static block. Pool sizes stay 4 and 2, and the name formats and Java priority 5 are identical. getBackgroundExecutor is untouched, and the public method keeps its odd name and signature. The new helpers are private, so code that wraps backgroundExecutor in SharedThreadPool$UnterminableExecutorService directly keeps working.

A test should pin down the whole mapping table, 1 through 10 plus an out-of-range value such as 0 or 42, against the values listed above. Testing through a private method would need either package-private visibility or a check of the worker thread's priority from inside the submitted runnable. The second is more faithful, because it exercises the lambda's set and restore too. A second check should confirm that a task on each pool runs on a thread named with the right prefix, such as "flutter-plugin-scheduled-0", and at Java priority 5.

Once the helpers exist, the long comment about the shifted switch is no longer true, so I drop it. A short note on the mapping method about the default of 10 covers what a reader needs.

@@ -14,22 +14,24 @@
 import io.grpc.InternalChannelzChannelTraceEventBuilder;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class SharedThreadPool {
     public static final ListeningExecutorService backgroundExecutor;
     public static final ListeningScheduledExecutorService scheduledExecutorService;
 
     static {
+        backgroundExecutor = SurveyServiceGrpc.listeningDecorator(Executors.newFixedThreadPool(4, newThreadFactory("flutter-plugin-background-%d")));
+        scheduledExecutorService = SurveyServiceGrpc.listeningDecorator(Executors.newScheduledThreadPool(2, newThreadFactory("flutter-plugin-scheduled-%d")));
+    }
+
+    private static ThreadFactory newThreadFactory(String nameFormat) {
         // Threads get names from the format, such as flutter-plugin-background-0, and Java
         // priority 5, the normal level.
         InternalChannelzChannelTraceEventBuilder threadFactoryBuilder = new InternalChannelzChannelTraceEventBuilder(null);
-        threadFactoryBuilder.setNameFormat$ar$ds("flutter-plugin-background-%d");
+        threadFactoryBuilder.setNameFormat$ar$ds(nameFormat);
         threadFactoryBuilder.setPriority$ar$ds(5);
-        backgroundExecutor = SurveyServiceGrpc.listeningDecorator(Executors.newFixedThreadPool(4, InternalChannelzChannelTraceEventBuilder.doBuild$ar$class_merging(threadFactoryBuilder)));
-        InternalChannelzChannelTraceEventBuilder threadFactoryBuilder2 = new InternalChannelzChannelTraceEventBuilder(null);
-        threadFactoryBuilder2.setNameFormat$ar$ds("flutter-plugin-scheduled-%d");
-        threadFactoryBuilder2.setPriority$ar$ds(5);
-        scheduledExecutorService = SurveyServiceGrpc.listeningDecorator(Executors.newScheduledThreadPool(2, InternalChannelzChannelTraceEventBuilder.doBuild$ar$class_merging(threadFactoryBuilder2)));
+        return InternalChannelzChannelTraceEventBuilder.doBuild$ar$class_merging(threadFactoryBuilder);
     }
 
     /** The background pool as seen by one plugin: it may submit tasks but not shut the pool down. */
@@ -38,40 +40,32 @@
         return new SharedThreadPool$UnterminableExecutorService(backgroundExecutor);
     }
 
+    /** Maps the priority enum value to an Android thread priority; values outside 2 to 9 give 10. */
+    private static int toAndroidPriority(int priority) {
+        switch (priority) {
+            case 2:
+                return -16;
+            case 3:
+                return -10;
+            case 4:
+                return -8;
+            case 5:
+                return -4;
+            case 6:
+                return -2;
+            case 7:
+                return -1;
+            case 8:
+                return 0;
+            case 9:
+                return 1;
+            default:
+                return 10;
+        }
+    }
+
     public static void executeWithPriorityInBackground$ar$edu$ar$ds(int priority, Runnable runnable) {
-        // Map the priority enum value to an Android thread priority.
-        int androidPriority = -1;
-        // The value is shifted by one before matching: priority 2 hits case 1 and gives -16, and
-        // priority 9 hits case 8 and gives 1. Priority 7 hits the empty case 6 and keeps the
-        // starting -1, and 1, 10 or any value outside 2 to 9 falls to default and gives 10.
-        switch (priority - 1) {
-            case 1:
-                androidPriority = -16;
-                break;
-            case 2:
-                androidPriority = -10;
-                break;
-            case 3:
-                androidPriority = -8;
-                break;
-            case 4:
-                androidPriority = -4;
-                break;
-            case 5:
-                androidPriority = -2;
-                break;
-            case 6:
-                break;
-            case 7:
-                androidPriority = 0;
-                break;
-            case 8:
-                androidPriority = 1;
-                break;
-            default:
-                androidPriority = 10;
-                break;
-        }
+        int androidPriority = toAndroidPriority(priority);
         // Kind 0 sets the worker thread to androidPriority, runs the task, and restores the
         // thread's earlier priority in a finally block, so the pooled thread does not carry it
         // into later tasks.
